In the help-center list, the pause after a tap covers only the row that was tapped. Two different rows tapped in quick succession both run their actions, so two articles can open at once. For one second after a row with an action is tapped, taps anywhere in the list should be ignored. Tapping a section heading, which does nothing, must not start that pause.

Today the protection against repeated taps lives in `bind`. The click listener sets `itemView.isEnabled` to false, posts a runnable that sets it back after one second, and calls `item.onClick()`. That state belongs to one row view, so it only stops a second tap landing on the same view. A quick tap on a neighbouring row meets an enabled view and goes straight through. The profile screen passes a callback that opens an article, so two such taps ask for two articles. Expanding a section is probably exposed too: if the see-all row gives way to an article under the user's finger, the second half of a double tap reaches a different view.

The pause has to be held where all rows share it, which is the adapter. I keep one value there, the uptime before which taps are ignored, and send every row's click through one private function that checks it. The listener is attached in `onBindViewHolder`, where the adapter's state is within reach, and `bind` keeps its signature and only sets the title. Disabling every visible row instead would mean tracking views and restoring them later, and rows bound during the pause would still be enabled. A shared boolean cleared through `postDelayed` would depend on a view that may leave the screen before its runnable fires. Comparing times leaves nothing to restore. I use `SystemClock.uptimeMillis()` because a change to the device's wall clock does not move it.

Take a tap on one article at uptime 5000 and a tap on another at 5300. Under the present code both listeners run, because each disables only its own view. With the shared value, the first tap stores 6000 and runs its action, and the second returns early since 5300 is below 6000. A tap at exactly 6000 is accepted, because the comparison is strict. The very first tap always passes, since the stored value starts at 0.

Section headings need care. They go through the same binding and so also get a listener, yet they have no action. If a tap on one started the pause, an article tapped just afterwards would be ignored, although today it opens. The function therefore returns for a `SectionItem` before it touches the stored time. An ignored tap does not extend the pause either, so someone tapping continuously still gets through once the second is over. Rows also stop switching to the disabled state after a tap; if a row layout styles that state, the brief change of look disappears, which still has to be checked.

A test should pin down that two different article rows clicked within a second produce one callback, carrying the first id, and that a click one second later produces another. It should also click a heading and then an article immediately, and expect the article to open.

@@ -7,6 +7,7 @@
  */
 package tv.vhx.support
 
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -97,6 +98,27 @@
     override fun onBindViewHolder(holder: HelpCenterViewHolder, position: Int) {
         val item = displayedList[position]
         holder.bind(item)
+        holder.itemView.setOnClickListener { handleClick(item) }
+    }
+
+    /**
+     * Uptime in milliseconds before which taps on every row are ignored.
+     */
+    private var clicksBlockedUntil = 0L
+
+    /**
+     * Runs the row's action, then ignores taps on the whole list briefly, so that a quick second
+     * tap cannot trigger another row.
+     */
+    private fun handleClick(item: HelpCenterItem) {
+        // Section rows have no action, so tapping one must not block the other rows.
+        if (item is SectionItem) return
+
+        val now = SystemClock.uptimeMillis()
+        if (now < clicksBlockedUntil) return
+
+        clicksBlockedUntil = now + TimeUnit.SECONDS.toMillis(1)
+        item.onClick()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -119,13 +141,6 @@
 
         internal fun bind(item: HelpCenterItem) {
             title?.text = item.title
-            val delayMillis = TimeUnit.SECONDS.toMillis(1)
-            // Briefly disable the row after a click to ignore repeated taps
-            itemView.setOnClickListener {
-                itemView.isEnabled = false
-                itemView.postDelayed({ itemView.isEnabled = true }, delayMillis)
-                item.onClick()
-            }
         }
     }
 }
